A dispatcher can be looked up or removed from a context by its base key or by a key derived from it, but there is no direct way to ask whether a given key names this dispatcher. Callers must call get and test for null, or call minusKey and compare the result. The matching rule is also written out twice, once for lookup and once for removal, so the two could drift apart. I want a public yes/no check that agrees exactly with get and minusKey for every kind of key. Lookup and removal must keep returning what they return today.

Today the class answers two key questions, both spelled out in full. get takes the key and, for an ElementKey, first checks that it is either this element's own key or a key whose topKey is this key. It then runs the key's safeCast on the instance and returns the result only if it is a ContextElement. For the bare MultiTypeEncoder.TYPE_1 key it returns this, and for anything else it returns null. minusKey repeats the same key comparison, then treats a null from safeCast as "not named", and returns EmptyCoroutineContext.INSTANCE on a match or this otherwise.

So the rule "does this key name this dispatcher" exists in the class only as a side effect of those two operations. A caller that just wants a boolean, for example to decide whether to swap a dispatcher before building a new context, has to fetch the element or build a context and compare. The duplicated comparison `this.key == elementKey || elementKey.topKey == this.key` is also the kind of thing that gets changed in one method and forgotten in the other.

I want a public final method, matchesKey(ContextKey), that returns true exactly when minusKey would strip this dispatcher, which is the same as get returning non-null. The key comparison moves into one private helper, isThisOrDerivedKey, that both get and matchesKey use. minusKey then collapses to a single conditional on matchesKey. get keeps its own body after the comparison, because it must return the value safeCast produced and not just a boolean.

An alternative the code suggests is to define matchesKey as `get(key) != null`. That works, but it leaves the two copies of the comparison in place and makes the predicate depend on the lookup's return path. Building it the other way round, with removal defined in terms of the predicate, keeps one source of truth for "named by this key". It also lets the comment on minusKey describe the rule instead of repeating it.

I have to keep the details exactly as they are. In minusKey the safeCast result is cast to ContextElement and then compared to null. I keep that same cast-then-null-check in matchesKey, so a non-null result that is not a ContextElement still fails the cast as before rather than being quietly treated differently. For get, a non-null safeCast result that survives the cast is always an instance of ContextElement, so "get returns non-null" and "matchesKey is true" line up for ElementKeys. For the TYPE_1 branch both are trivially true. For any other key, get returns null, minusKey returns this, and matchesKey returns false. The final modifiers on get and minusKey stay, so no subclass can break that agreement. matchesKey is final too.

Take CoroutineDispatcherBase.Key, built from MultiTypeEncoder.TYPE_1 and ElementFunctions.IDENTITY. Its topKey is probably TYPE_1, which is this.key, and the identity function probably returns the element when it is a CoroutineDispatcherBase. Today, on a LimitedDispatcher, get(Key) returns the dispatcher and minusKey(Key) returns EmptyCoroutineContext.INSTANCE, which the existing test asserts. After the change those two results are the same, and matchesKey(Key) is true. Now take an ElementKey whose topKey is TYPE_1 but whose safeCast returns null for this dispatcher. Today get gives null and minusKey gives this. Afterwards they give the same, and matchesKey gives false.

Nothing outside the class needs to change. Subclasses such as FallbackExecutor, MainDispatcher, SchedulerDispatcher, UnconfinedDispatcher and LimitedDispatcher inherit the new method, and none of them overrides get or minusKey, since both are final. The header comment gains a sentence naming matchesKey, because users call it by that name. The comment in get that explained the match condition now points at the helper. The comment in minusKey is rewritten so it stays true of the single return.

A test should check, for the base Key, for TYPE_1 itself, for an unrelated key, and for a derived key whose safeCast rejects the instance, that matchesKey(k) equals `get(k) != null`. It should also check that it equals `minusKey(k) == EmptyCoroutineContext.INSTANCE`. The existing assertSame checks on get and minusKey must keep passing unchanged.

@@ -3,6 +3,7 @@
  * Subclasses implement dispatch. get and minusKey let a lookup by that base key, or by an
  * ElementKey derived from it, find or strip this element. An ElementKey matches when it equals
  * this key or its topKey does, and its safeCast then decides whether this instance qualifies.
+ * matchesKey answers that same question as a plain yes or no, without fetching or stripping.
  */
 package unnamed;
 
@@ -19,9 +20,8 @@
     public final ContextElement get(ContextKey key) {
         if (key instanceof ElementKey) {
             ElementKey elementKey = (ElementKey) key;
-            // Match either the key itself or a derived key whose topKey is this element's key. Any
-            // other ElementKey yields null.
-            if (!(this.key == elementKey || elementKey.topKey == this.key)) {
+            // Any ElementKey that is neither this key nor derived from it yields null.
+            if (!isThisOrDerivedKey(elementKey)) {
                 return null;
             }
             // Only a ContextElement result is returned. A null from safeCast, meaning this
@@ -38,6 +38,27 @@
         }
     }
 
+    /**
+     * Reports whether the given key names this dispatcher: true exactly when get(key) would return
+     * an element and minusKey(key) would strip it, without fetching or building a context.
+     */
+    public final boolean matchesKey(ContextKey key) {
+        if (key instanceof ElementKey) {
+            ElementKey elementKey = (ElementKey) key;
+            if (!isThisOrDerivedKey(elementKey)) {
+                return false;
+            }
+            // A matching key only names this instance when its safeCast accepts it.
+            return ((ContextElement) elementKey.safeCast.invoke(this)) != null;
+        }
+        return MultiTypeEncoder.TYPE_1 == key;
+    }
+
+    private boolean isThisOrDerivedKey(ElementKey elementKey) {
+        // Match either the key itself or a derived key whose topKey is this element's key.
+        return this.key == elementKey || elementKey.topKey == this.key;
+    }
+
     public boolean isDispatchNeeded() {
         // Every dispatcher except an UnconfinedDispatcher reports true here unless a subclass
         // overrides this.
@@ -50,22 +71,9 @@
 
     @Override // unnamed.CoroutineContext
     public final CoroutineContext minusKey(ContextKey key) {
-        if (key instanceof ElementKey) {
-            ElementKey elementKey = (ElementKey) key;
-            if (!(this.key == elementKey || elementKey.topKey == this.key)) {
-                return this;
-            }
-            // If safeCast rejects this instance, the key does not really name it, so the context
-            // is kept unchanged.
-            if (((ContextElement) elementKey.safeCast.invoke(this)) == null) {
-                return this;
-            }
-            // A matched key removes this element, leaving the empty context in its place.
-            return EmptyCoroutineContext.INSTANCE;
-        } else if (MultiTypeEncoder.TYPE_1 == key) {
-            return EmptyCoroutineContext.INSTANCE;
-        } else {
-            return this;
-        }
+        // A key that names this dispatcher removes it, leaving the empty context in its place.
+        // Any other key, including a derived key whose safeCast rejects this instance, keeps the
+        // context unchanged.
+        return matchesKey(key) ? EmptyCoroutineContext.INSTANCE : this;
     }
 }
